Tapping "Remove profile picture" on the profile screen deletes the picture straight away. There is no chance to back out of a mis-tap, nothing shows that a request is running, and if the request fails the user sees nothing: the old picture just stays, with no explanation. Removing the picture should first ask the user to confirm, and do nothing if they cancel. While the request runs, the screen should show the same busy state as a photo upload. A failure should produce a visible message, plus the usual no-internet screen when offline.

Today the edit/remove dialog built in showEditRemoveProfile maps index 1 of its items to a direct call to removeProfileImage. That method posts to ApiEndPoints.profile_update plus the user id plus "/remove-image". With an id of 7, one tap on "Remove profile picture" sends the request to the endpoint ending "7/remove-image" with no further step. This is the one destructive action on the screen, and it has no confirmation.

The request itself is silent. removeProfileImage shows no busy indicator. Its onError only calls anError.printStackTrace(), so a failed removal leaves the old avatar on screen and tells the user nothing. The method's own javadoc admits this: "Errors are only printed, so the local state stays as it was." The upload path in updateProfile does better. It shows progressDialog and hides llData before the request, restores both in both callbacks, shows "Something went wrong!" on error, and calls myApp.noInternet when CommonFunctions.isConnected is false. Removal should feel the same as upload.

For the confirmation I use an android.app.AlertDialog built with the same chained style as the rationale dialog in checkGallaryPermission. It has a title, a message, a positive button that starts the removal and a negative button that only dismisses. The class already imports that AlertDialog. The chained builder with lambdas is the file's established idiom for yes/no prompts, so I follow it instead of reusing the androidx builder from the item lists. I put the prompt in its own small private method next to removeProfileImage. The dialog switch then calls that method for case 1, and removeProfileImage keeps doing only the network work. I keep the positive label short and explicit, "REMOVE", and the negative "CANCEL". The existing dialogs use ALLOW and DENY, but those fit permissions, not deletion.

I considered putting the confirmation inside removeProfileImage itself. I keep them apart because removeProfileImage is the action, and its javadoc describes what happens on success and failure. Mixing UI prompting into it would make that description muddier. Keeping the switch pointing at the prompt also leaves removeProfileImage available as a plain action if it is ever needed without asking.

For the busy state I copy the exact pattern from updateProfile. Before the post, if getActivity() is not null, I run progressDialog.show() and hide llData on the UI thread. In onResponse and onError I dismiss progressDialog and make llData visible again, under the same null check. progressDialog probably comes from BaseFragment. updateProfile already calls show and dismiss on it from this fragment, so using it the same way here adds no new dependency. Fast Android Networking probably delivers callbacks on the main thread already. Wrapping them in runOnUiThread matches the surrounding code and does no harm.

On success the order matters. The progress is dismissed and llData shown before the existing snack "Profile picture removed". After that, image_url is cleared, saved through saveLoggedInUserDetails, broadcast with profileChanged, and updateViews redraws. updateViews then sets the placeholder, because image_url is now null. The content is visible again by the time the avatar changes, so the user sees the placeholder appear rather than a hidden layout.

On error I add a snack with a removal-specific message, "Could not remove profile picture, please try again". Reusing updateProfile's generic "Something went wrong!" was the other option. The specific text tells the user which action failed, because they just confirmed it in a dialog. After restoring the layout I add the same connectivity check as updateProfile: if CommonFunctions.isConnected(getActivity()) is false, myApp.noInternet(getActivity()) is called. Local state is still untouched on error. image_url is not cleared and nothing is saved, so the avatar and the cached user stay consistent with the server.

Edge cases. Cancelling the confirmation must send nothing and change nothing. The negative button only dismisses, and filePicker is not touched on this path, so the next onResume refetches as usual. Dismissing the confirmation by tapping outside behaves like cancel. The picture is only removed when the user presses REMOVE. The edit branch, index 0, is unchanged: it still sets filePicker and goes through checkGallaryPermission and pickImage. The avatar click in setListners still opens the edit/remove list only when image_url is non-empty. When there is no picture, the removal path cannot be reached at all, so the prompt never appears for an empty avatar.

A fragment that detaches while the removal request is in flight is already partly handled. The runOnUiThread calls are guarded by getActivity() != null, the same as in updateProfile. ToastUtils.makeSnackToast receives getActivity() in the existing success path in the same way, so the new error snack adds no new kind of risk.

Several comments become false and must be mended. The file header says the avatar area lets the user "remove the current one", which now needs "after confirming in a dialog". The comment above builder.setItems says "0 edits and 1 removes"; index 1 now asks for confirmation before removing. The removeProfileImage javadoc must drop "Errors are only printed". It should describe the progress handling and the error feedback, and keep the statement that local state is left as it was on failure.

Nothing callers depend on changes. getInstance, onActivityResult and the fragment type are untouched, so MainActivity's changeFragment call and the existing tests that drive onActivityResult with CODE_IMAGE_PICKER and CODE_CAMERA_PICKER behave as before. The endpoint path, the HTTP method and the empty body of the removal request are the same, so the server sees an identical request once the user confirms.

A test should pin down three things. Choosing index 1 in the edit/remove dialog shows a confirmation, and no request goes out until REMOVE is pressed. CANCEL leaves image_url and the stored user as they were. A failed removal leaves llData visible and the progress dismissed, shows the error snack, and does not clear image_url. A successful removal should still end with the placeholder on ivUserImage and the "Profile picture removed" snack, as today.

@@ -3,7 +3,8 @@
  * Android Networking, fills the header (name, completion percentage, wallet amount, points and
  * avatar), and builds a menu whose entries depend on the opened restaurant and the site settings.
  * Menu taps open other screens by matching the entry's title. The avatar area asks for storage and
- * camera permissions, then lets the user take or pick a photo, or remove the current one. A chosen
+ * camera permissions, then lets the user take or pick a photo, or remove the current one after
+ * confirming in a dialog. A chosen
  * photo is uploaded as multipart along with the cached profile fields, and the profile is then
  * fetched again; the filePicker flag makes the next onResume skip one refetch.
  */
@@ -273,8 +274,8 @@
         final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.select_dialog_singlechoice);
         arrayAdapter.add("Remove profile picture");
         arrayAdapter.add("Edit profile picture");
-        // The index passed to onClick follows the order of arr: 0 edits and 1 removes. Reordering
-        // arr means the switch cases must be changed to match.
+        // The index passed to onClick follows the order of arr: 0 edits and 1 asks for confirmation
+        // before removing. Reordering arr means the switch cases must be changed to match.
         builder.setItems(arr, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -286,7 +287,7 @@
                         }
                         break;
                     case 1:
-                        removeProfileImage();
+                        confirmRemoveProfileImage();
                         break;
                 }
             }
@@ -295,15 +296,40 @@
     }
 
     /**
-     * Posts to the profile_update endpoint with the user id followed by "/remove-image". Only on
-     * success is image_url cleared locally, persisted and broadcast through profileChanged, and
-     * the views redrawn. Errors are only printed, so the local state stays as it was.
+     * Asks before removing the current picture, because the removal cannot be undone from this
+     * screen. REMOVE starts removeProfileImage; CANCEL only dismisses the dialog and nothing is
+     * sent.
+     */
+    private void confirmRemoveProfileImage() {
+        new AlertDialog.Builder(getActivity()).setTitle("Remove profile picture").setMessage("Your profile picture will be deleted. Do you want to continue?").setPositiveButton("REMOVE", (dialog, which) -> removeProfileImage()).setNegativeButton("CANCEL", (dialog, which) -> {
+            dialog.dismiss();
+        }).create().show();
+    }
+
+    /**
+     * Posts to the profile_update endpoint with the user id followed by "/remove-image", showing
+     * progressDialog and hiding the content until the request ends either way. Only on success is
+     * image_url cleared locally, persisted and broadcast through profileChanged, and the views
+     * redrawn. On error a snack message is shown, plus the no-internet screen when there is no
+     * connectivity, and the local state stays as it was.
      */
     private void removeProfileImage() {
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(() -> {
+                progressDialog.show();
+                llData.setVisibility(View.GONE);
+            });
+        }
         AndroidNetworking.post(ApiEndPoints.profile_update + loggedInUser.id + "/remove-image")
                 .build().getAsJSONObject(new JSONObjectRequestListener() {
             @Override
             public void onResponse(JSONObject response) {
+                if (getActivity() != null) {
+                    getActivity().runOnUiThread(() -> {
+                        progressDialog.dismiss();
+                        llData.setVisibility(View.VISIBLE);
+                    });
+                }
                 ToastUtils.makeSnackToast(getActivity(), "Profile picture removed");
                 loggedInUser.image_url = null;
                 myApp.getMyPreferences().saveLoggedInUserDetails(loggedInUser);
@@ -314,6 +340,15 @@
             @Override
             public void onError(ANError anError) {
                 anError.printStackTrace();
+                ToastUtils.makeSnackToast(getActivity(), "Could not remove profile picture, please try again");
+                if (getActivity() != null) {
+                    getActivity().runOnUiThread(() -> {
+                        progressDialog.dismiss();
+                        llData.setVisibility(View.VISIBLE);
+                    });
+                }
+                if (!CommonFunctions.isConnected(getActivity()))
+                    myApp.noInternet(getActivity());
             }
         });
     }
